The automatic sync can be limited to unmetered networks, but the jobs a user starts by hand cannot. An immediate sync, health check or guide refresh runs on any connection, so on a metered mobile plan one tap can use data that the user meant to save. Callers should be able to ask for any of these three jobs to wait for an unmetered network, with the same meaning as in the periodic sync. Calls that do not ask for it must behave exactly as today, and a job that is already pending keeps the network rule it was requested with.

The three immediate jobs all take their constraints from one shared value, `connected`, which requires `NetworkType.CONNECTED` and nothing else. Any working connection satisfies it, metered or not. `schedulePeriodic` is different: it takes `wifiOnly` and picks `NetworkType.UNMETERED` or `NetworkType.CONNECTED` accordingly. The periodic sync can therefore respect a limited data plan, while `syncNow`, `checkAllNow` and `refreshGuideNow` give their callers no way to ask for the same thing. The app already passes `s.autoSyncWifiOnly` to `schedulePeriodic`, so the preference itself is an established idea in the program.

The natural interface is a `wifiOnly` parameter on each of the three functions, because that name already carries this meaning in `schedulePeriodic`. It defaults to false, and in `checkAllNow` it goes after `onlyUnchecked`. Existing calls such as `WorkScheduler.syncNow(getApplication())` and `WorkScheduler.checkAllNow(getApplication(), onlyUnchecked)` keep compiling and still get `CONNECTED`. I would rather not read the saved setting inside the scheduler, because that would silently change what today's callers get, and the setting concerns automatic syncs. Whether a screen offers the option for a manual job should be that screen's decision.

A fixed `connected` value cannot express the choice, so a small private function that takes `wifiOnly` and builds the constraints replaces it. The mapping from the flag to a network type would then exist twice, once there and once in `schedulePeriodic`. I move it into one helper, `networkType`, and use it in both places. If the meaning of `wifiOnly` ever changes, manual and periodic jobs change together. For `schedulePeriodic` the result is the same as now: true gives `UNMETERED` and false gives `CONNECTED`.

I do not reuse the periodic constraints as a whole, although that looks like the shortest route. They also call `setRequiresBatteryNotLow(true)`, and the immediate requests are expedited. WorkManager accepts only network and storage constraints on expedited work and rejects a battery constraint when the request is built. Apart from that, a user who taps a button on a low battery should still get the job. The immediate constraints therefore contain only the network type, and a comment says why, so that nobody merges the two later.

Take `syncNow(context)` on a metered mobile connection. Under the present lines the request requires `CONNECTED`, so the network does not hold it back, and the new default gives the same request. With `syncNow(context, wifiOnly = true)` on that connection, the request requires `UNMETERED` and stays queued until an unmetered network is available. Similarly, `checkAllNow(context, true)` still passes true for `WorkKeys.ONLY_UNCHECKED` and still requires `CONNECTED`, because the second positional argument remains `onlyUnchecked`.

The case that needs care is the KEEP policy. A sync that waits for an unmetered network is still pending, so a later `syncNow(context)` is dropped and does not release the waiting one. The same holds for the health check, where KEEP already preserves the first request's `onlyUnchecked` value. Switching to REPLACE would avoid this, but it would also cancel a sync that is already running whenever the user taps again, which is worse. I keep the policy and state the consequence in the comments beside it. A caller that wants to lift the restriction can call `cancelAll` first.

The name `wifiOnly` is slightly loose, because what WorkManager tests is whether the network is metered. A Wi-Fi hotspot marked as metered does not satisfy `UNMETERED`, while an unmetered wired connection does. That is already how `schedulePeriodic` behaves, so I keep the name and describe the real rule in the comments.

Tests should pin down the required network type of each immediate request: `CONNECTED` when the argument is omitted and `UNMETERED` when it is true. Building all three requests with `wifiOnly = true` also shows that they are still valid as expedited work. One more case should enqueue a restricted sync, then call `syncNow(context)`, and confirm that a single request remains and still requires `UNMETERED`. For `schedulePeriodic`, checking both values of `wifiOnly` guards the shared mapping.

@@ -38,10 +38,18 @@
     private const val UNIQUE_EPG = "epg-now"
 
     /**
-     * Shared by the immediate jobs: any working connection, metered or not.
+     * What wifiOnly means for every job here: wait for an unmetered network. Without it any
+     * working connection will do, metered or not.
      */
-    private val connected = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun networkType(wifiOnly: Boolean): NetworkType =
+        if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    /**
+     * Shared by the immediate jobs. Only the network is constrained: WorkManager rejects an
+     * expedited request that also has a battery constraint.
+     */
+    private fun immediateConstraints(wifiOnly: Boolean): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(networkType(wifiOnly))
         .build()
 
     /** Cancel the one-off sync, check and guide work. */
@@ -53,18 +61,21 @@
         wm.cancelUniqueWork(UNIQUE_EPG)
     }
 
-    /** Health-check the catalog now; [onlyUnchecked] is handed to the worker as input data. */
-    fun checkAllNow(context: Context, onlyUnchecked: Boolean = false) {
+    /**
+     * Health-check the catalog now; [onlyUnchecked] is handed to the worker as input data.
+     * With [wifiOnly] the check stays queued until an unmetered network is available.
+     */
+    fun checkAllNow(context: Context, onlyUnchecked: Boolean = false, wifiOnly: Boolean = false) {
         // If the expedited quota is used up, the job runs as ordinary work instead of being
         // rejected.
         val request = OneTimeWorkRequestBuilder<HealthCheckWorker>()
-            .setConstraints(connected)
+            .setConstraints(immediateConstraints(wifiOnly))
             .setInputData(workDataOf(WorkKeys.ONLY_UNCHECKED to onlyUnchecked))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .addTag(TAG)
             .build()
         // With KEEP, a repeat call while a check is pending keeps the first request, including its
-        // onlyUnchecked value.
+        // onlyUnchecked value and its network rule.
         WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_CHECK, ExistingWorkPolicy.KEEP, request)
     }
 
@@ -72,10 +83,13 @@
     fun observe(context: Context): Flow<List<WorkInfo>> =
         WorkManager.getInstance(context).getWorkInfosByTagFlow(TAG)
 
-    /** Refresh the guide right now. */
-    fun refreshGuideNow(context: Context) {
+    /**
+     * Refresh the guide right now, or with [wifiOnly] as soon as an unmetered network is
+     * available.
+     */
+    fun refreshGuideNow(context: Context, wifiOnly: Boolean = false) {
         val request = OneTimeWorkRequestBuilder<EpgWorker>()
-            .setConstraints(connected)
+            .setConstraints(immediateConstraints(wifiOnly))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .addTag(TAG)
             .build()
@@ -94,7 +108,7 @@
             return
         }
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType(wifiOnly))
             .setRequiresBatteryNotLow(true)
             .build()
         // The initial delay equals the period, so with 6 hours the first run comes about 6 hours
@@ -109,14 +123,18 @@
         wm.enqueueUniquePeriodicWork(UNIQUE_PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
-    /** Refresh the catalog now. */
-    fun syncNow(context: Context) {
+    /**
+     * Refresh the catalog now, or with [wifiOnly] as soon as an unmetered network is available.
+     */
+    fun syncNow(context: Context, wifiOnly: Boolean = false) {
         val request = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setConstraints(connected)
+            .setConstraints(immediateConstraints(wifiOnly))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .addTag(TAG)
             .build()
-        // KEEP here too, so repeated taps while a sync is queued or running start only one.
+        // KEEP here too, so repeated taps while a sync is queued or running start only one. A sync
+        // waiting for an unmetered network counts as queued: a later call without wifiOnly does
+        // not release it, only cancelAll clears the way.
         WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_SYNC, ExistingWorkPolicy.KEEP, request)
     }
 }
